The header interceptor on the shared client needs a rework. A bad MERCHANT_DOMAIN setting, for example one saved without a scheme, produces a url OkHttp cannot parse. The interceptor then throws an unchecked exception on every request instead of sending it. The host swap replaces every copy of the matched domain, including copies inside query parameters. Connectivity is read once before the call and again after it, so the request's cache mode and the response's Cache-Control can disagree. Each request should be handled from one consistent reading, and a bad domain setting must never break requests.

Today the interceptor builds its request in three passes. It adds the auth token, checks connectivity and sets either FORCE_CACHE plus the User-Agent or only the User-Agent. If MERCHANT_DOMAIN is set, it makes a third pass that swaps part of the url and sets the User-Agent yet again. After chain.proceed returns, it calls NetworkUtil.isConnected a second time to choose the Cache-Control text for the response. Every piece works on its own, but the pieces do not share state, and the host swap trusts the stored strings completely.

The most serious weakness is in the host swap. The rewritten url is built with String.replace and handed to requestBuilder.url(rewrittenUrl). That builder method throws IllegalArgumentException when the string does not parse as an http or https url. MERCHANT_DOMAIN comes from stored preferences. If it is saved as a bare fragment such as "merchant/", a url like "https://api.example/order/list" becomes "merchant/order/list", and the interceptor throws. It is not an IOException, so the usual failure path of the callers probably never sees it. Because the preference is read on every request, every request that matches fails the same way until the setting changes.

The second weakness is that String.replace swaps every occurrence. Take "https://api.example/pay?back=https://api.example/done" with MERCHANT_DOMAIN set. Today both copies of the fixed prefix are replaced, so the return address in the query is silently changed as well. The intent is plainly to redirect the request's own origin. A copy of the same text further along the url is data and should stay as it is.

The third weakness is the double connectivity check. The request is built for one state and the response header is chosen for whatever state holds when the call returns. If the network drops while a normal request is in flight, the caller receives a fresh network response marked "public, only-if-cached, max-stale=2419200". The reverse can also happen: a FORCE_CACHE answer given while offline comes back marked "public, max-age=0" once the network is back. One reading per request removes that mismatch and also halves the number of connectivity lookups.

I want to keep the rest of the behaviour exactly. The authtoken header is still added with addHeader, which appends, and I leave it that way. FORCE_CACHE is still applied only when offline, and the User-Agent value stays byte for byte the same. The Cache-Control texts, max-age 0 and max-stale 60 * 60 * 24 * 28, stay the same, and Pragma is still removed. The "===" log line with its "000" suffix and the "======host" lines with suffixes 1, 2 and 3 keep their tags. The static block, the timeouts, the proxy and the logging interceptor are untouched, so RetrofitFactory and the test that runs calls on okHttpClient get the same client as before.

For the structure, I pull the work into small static helpers next to getLoggingInterceptor. The first builds the User-Agent string from a constant prefix and AppUtils.getVersionName. The second decides the target url. The third stamps the response with Cache-Control for a given connectivity flag. The interceptor itself then reads connectivity into a local boolean, builds the request in one builder, logs, asks for the rewritten url, proceeds, and hands the response and the same boolean to the stamping helper. Both the fixed api prefix and the User-Agent prefix become private constants. They are compile-time constants, so declaring them above the interceptor field raises no static-initialisation order question.

The url helper keeps the precedence the present code produces. Right now all three checks run against the original url and each match overwrites rewrittenUrl, so MERCHANT_DOMAIN2 beats MERCHANT_DOMAIN1, which beats the fixed prefix. I check them in that order and stop at the first that occurs in the url. Each of the three still returns its own log suffix, so a log reader sees the same "1", "2" or "3" marker as before for the same winning match. When MERCHANT_DOMAIN is empty, or nothing matches, the original HttpUrl comes back unchanged and the interceptor does not rebuild the request, just as the unchanged url led to an identical request before.

For matching I keep contains rather than narrowing it to startsWith. The stored MERCHANT_DOMAIN1 and MERCHANT_DOMAIN2 values are probably full scheme-and-host prefixes, since they are swapped for MERCHANT_DOMAIN, which replaces "https://api.example/". Still, I cannot be sure every saved value has that form, and switching to a prefix test could stop a stored setting from matching. Replacing only the first occurrence, found with indexOf, gives the same result as today for every url that contains the domain once. It only differs when the text repeats later, which is exactly the query case above.

For validity I parse the result with HttpUrl.parse, which is already part of the okhttp3 library the file uses and needs only one import. If it returns null, the helper logs the rejected string under the same "======host" tag with an "invalid" suffix and returns the original url. I also considered throwing an IOException so the failure would surface through the normal error path. That would still make every request fail for as long as the setting is wrong, while the original url is a real, working endpoint. Falling back keeps the app usable, and the log line makes the bad setting easy to spot.

With the new lines, the first example gives this. MERCHANT_DOMAIN is "merchant/", and "https://api.example/order/list" produces "merchant/order/list". HttpUrl.parse returns null, so the request goes out to "https://api.example/order/list" and no exception leaves the interceptor. In the second example, the first occurrence of the fixed prefix is at index 0. The new url is MERCHANT_DOMAIN followed by "pay?back=https://api.example/done", and the query keeps its original return address.

Moving User-Agent into a single builder does not change the request on the wire. Before, the header was set with header, which replaces any earlier value, in every branch, and the rewrite branch set the same value once more. Now it is set once, after the optional FORCE_CACHE, so the Cache-Control and User-Agent headers keep their relative order. The url change uses a second newBuilder only when the url really differs, which I detect with equals on HttpUrl.

There are a few edge cases. SpUtils.getString may return null for unset keys, and TextUtils.isEmpty already treats null as empty for all three domain keys. A MERCHANT_DOMAIN that is valid but lacks a trailing slash yields whatever HttpUrl.parse accepts, exactly as the builder would have accepted it before, so valid settings behave as they did. A url that contains none of the domains passes through untouched.

The comments have to follow the code. The file header now says connectivity is read once and that the response's Cache-Control follows that same reading. The comment near chain.proceed no longer claims connectivity is checked again after the call. The long explanation of last-match-wins moves onto the url helper, where it now describes the ordered first-match check, the single replacement and the fallback.

A test should pin down several cases. An invalid MERCHANT_DOMAIN must leave the request url unchanged without throwing. A repeated prefix in the query must be replaced only at its first position. When both MERCHANT_DOMAIN1 and MERCHANT_DOMAIN2 occur, MERCHANT_DOMAIN2 must still win. With connectivity stubbed offline, the response must carry the only-if-cached text even if the stub flips during the call.

@@ -1,10 +1,10 @@
 /*
  * Builds the single shared OkHttpClient that RetrofitFactory hands to Retrofit. Each request
- * passes through headerInterceptor first, which adds the auth token and User-Agent, forces cache
- * reads when offline, optionally rewrites the host, and then rewrites the response's
- * Cache-Control. A logging interceptor runs after it, and Stetho watches the network layer. Static
- * fields initialize in declaration order, so the cache and the interceptor exist before the static
- * block builds the client.
+ * passes through headerInterceptor first, which reads connectivity once, adds the auth token and
+ * User-Agent, forces cache reads when offline, optionally rewrites the host, and then rewrites the
+ * response's Cache-Control according to that same connectivity reading. A logging interceptor runs
+ * after it, and Stetho watches the network layer. Static fields initialize in declaration order, so
+ * the cache and the interceptor exist before the static block builds the client.
  */
 package app.net;
 
@@ -29,6 +29,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +37,12 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClient {
+    /**
+     * Prefix that is swapped for MERCHANT_DOMAIN when no merchant-specific domain matches first.
+     */
+    private static final String DEFAULT_API_PREFIX = "https://api.example/";
+    private static final String USER_AGENT_PREFIX = "xfs_interface_xfs_android v_";
+
     public static File responseCacheDir = new File(StoragePathUtil.getStorageDir(), "responses");
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes is the most this response cache may hold on disk under
@@ -45,73 +52,33 @@
     public static Interceptor headerInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
+            // Connectivity is read once per request, so the cache mode chosen for the request and
+            // the Cache-Control written on its response always follow the same reading.
+            boolean connected = NetworkUtil.isConnected(BaseApplication.requireInstance());
             Request.Builder builder = chain.request().newBuilder();
             // addHeader appends, so a request that already carries authtoken sends two values; the
             // User-Agent lines below use header, which replaces any existing value.
             builder.addHeader("authtoken",SpUtils.getAuthToken());
-            Request request = builder.build();
-            if (!NetworkUtil.isConnected(BaseApplication.requireInstance())) {
-
+            if (!connected) {
                 //强制从缓存中读取
-                Request.Builder requestBuilder = request.newBuilder();
                 // FORCE_CACHE makes OkHttp answer from the cache only; with no usable entry it
                 // returns a 504, which BaseObserver.onError reports as having no network.
-                requestBuilder.cacheControl(CacheControl.FORCE_CACHE);
-                requestBuilder.header("User-Agent", "xfs_interface_xfs_android v_" + AppUtils.getVersionName());
-                request = requestBuilder.build();
-            }else {
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.header("User-Agent", "xfs_interface_xfs_android v_" + AppUtils.getVersionName());
-                request = requestBuilder.build();
+                builder.cacheControl(CacheControl.FORCE_CACHE);
             }
+            builder.header("User-Agent", userAgent());
+            Request request = builder.build();
 
             LogUtils.log("===",request.url().toString()+"000");
-            // Host rewriting runs only when MERCHANT_DOMAIN is set. Each check replaces within the
-            // original url, not within rewrittenUrl, so when several match, the last one wins. For
-            // example, a url containing both the fixed prefix and MERCHANT_DOMAIN2 takes the third
-            // result. With no match, rewrittenUrl is the unchanged url.
-            if (!TextUtils.isEmpty(SpUtils.getString("MERCHANT_DOMAIN"))) {
-                String rewrittenUrl = request.url().toString();
-                String url = request.url().toString();
-                if (url.contains("https://api.example/")) {
-                    rewrittenUrl = url.replace("https://api.example/", SpUtils.getString("MERCHANT_DOMAIN"));
-                    LogUtils.log("======host",rewrittenUrl+"1");
-                }
-                if (!TextUtils.isEmpty(SpUtils.getString("MERCHANT_DOMAIN1")) && url.contains(SpUtils.getString("MERCHANT_DOMAIN1"))) {
-                    rewrittenUrl = url.replace(SpUtils.getString("MERCHANT_DOMAIN1"), SpUtils.getString("MERCHANT_DOMAIN"));
-                    LogUtils.log("======host",rewrittenUrl+"2");
-                }
-                if (!TextUtils.isEmpty(SpUtils.getString("MERCHANT_DOMAIN2")) && url.contains(SpUtils.getString("MERCHANT_DOMAIN2"))) {
-                    rewrittenUrl = url.replace(SpUtils.getString("MERCHANT_DOMAIN2"), SpUtils.getString("MERCHANT_DOMAIN"));
-                    LogUtils.log("======host",rewrittenUrl+"3");
-                }
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.header("User-Agent", "xfs_interface_xfs_android v_" + AppUtils.getVersionName());
-                requestBuilder.url(rewrittenUrl);
-                request = requestBuilder.build();
+            // Host rewriting runs only when MERCHANT_DOMAIN is set; rewriteHost decides which
+            // configured domain wins and keeps the original url when the result is not usable.
+            HttpUrl rewrittenUrl = rewriteHost(request.url());
+            if (!rewrittenUrl.equals(request.url())) {
+                request = request.newBuilder().url(rewrittenUrl).build();
             }
-            // The request sent on carries any host rewrite made above. Connectivity is checked
-            // again after the call returns, so the response header follows the state at that
-            // moment.
+            // The request sent on carries any host rewrite made above, and its response gets the
+            // Cache-Control that matches the connectivity read before the request was built.
             Response originalResponse = chain.proceed(request);
-            if (NetworkUtil.isConnected(BaseApplication.requireInstance())) {
-
-                //有网络的时候读接口上的@Headers里的配置，也可以在这里进行统一的设置
-                int maxAge = 0;
-                Response.Builder responseBuilder = originalResponse.newBuilder();
-                responseBuilder.header("Cache-Control", "public, max-age=" + maxAge);
-                responseBuilder.removeHeader("Pragma");
-                return responseBuilder.build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, the 28 days during which an expired
-                // cached response may still be served while offline.
-                int maxStale = 60 * 60 * 24 * 28; // 失效后的缓存时间
-                //客户端被拦截器拦截，实现本地缓存，无网络时直接去缓存数据
-                Response.Builder responseBuilder = originalResponse.newBuilder();
-                responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                responseBuilder.removeHeader("Pragma");
-                return responseBuilder.build();
-            }
+            return rewriteCacheControl(originalResponse, connected);
         }
     };
 
@@ -138,6 +105,68 @@
         okHttpClient = builder.build();
     }
 
+    private static String userAgent() {
+        return USER_AGENT_PREFIX + AppUtils.getVersionName();
+    }
+
+    /**
+     * Returns the url a request is sent to. Nothing changes unless MERCHANT_DOMAIN is set. The
+     * original url is checked for MERCHANT_DOMAIN2, then MERCHANT_DOMAIN1, then the fixed api
+     * prefix, and the first of them that occurs is replaced by MERCHANT_DOMAIN at its first
+     * occurrence only, so a copy of the same text later in the path or query stays as it is. If the
+     * result does not parse as an http or https url, the original url is kept.
+     */
+    private static HttpUrl rewriteHost(HttpUrl original) {
+        String merchantDomain = SpUtils.getString("MERCHANT_DOMAIN");
+        if (TextUtils.isEmpty(merchantDomain)) {
+            return original;
+        }
+        String url = original.toString();
+        String merchantDomain2 = SpUtils.getString("MERCHANT_DOMAIN2");
+        String merchantDomain1 = SpUtils.getString("MERCHANT_DOMAIN1");
+        String matched;
+        String tag;
+        if (!TextUtils.isEmpty(merchantDomain2) && url.contains(merchantDomain2)) {
+            matched = merchantDomain2;
+            tag = "3";
+        } else if (!TextUtils.isEmpty(merchantDomain1) && url.contains(merchantDomain1)) {
+            matched = merchantDomain1;
+            tag = "2";
+        } else if (url.contains(DEFAULT_API_PREFIX)) {
+            matched = DEFAULT_API_PREFIX;
+            tag = "1";
+        } else {
+            return original;
+        }
+        int start = url.indexOf(matched);
+        String rewrittenUrl = url.substring(0, start) + merchantDomain
+                + url.substring(start + matched.length());
+        HttpUrl parsed = HttpUrl.parse(rewrittenUrl);
+        if (parsed == null) {
+            LogUtils.log("======host",rewrittenUrl+"invalid");
+            return original;
+        }
+        LogUtils.log("======host",rewrittenUrl+tag);
+        return parsed;
+    }
+
+    private static Response rewriteCacheControl(Response originalResponse, boolean connected) {
+        Response.Builder responseBuilder = originalResponse.newBuilder();
+        if (connected) {
+            //有网络的时候读接口上的@Headers里的配置，也可以在这里进行统一的设置
+            int maxAge = 0;
+            responseBuilder.header("Cache-Control", "public, max-age=" + maxAge);
+        } else {
+            // 60 * 60 * 24 * 28 = 2,419,200 seconds, the 28 days during which an expired
+            // cached response may still be served while offline.
+            int maxStale = 60 * 60 * 24 * 28; // 失效后的缓存时间
+            //客户端被拦截器拦截，实现本地缓存，无网络时直接去缓存数据
+            responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
+        }
+        responseBuilder.removeHeader("Pragma");
+        return responseBuilder.build();
+    }
+
     public static HttpLoggingInterceptor getLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
